A gallery row whose picture list is empty still shows the count label when its thumbnail is visible, so the reader sees a picture count of zero laid out next to a picture. That is misleading: the thumbnail promises something and the label contradicts it. The label should appear only when the thumbnail is shown and the gallery really holds at least one picture. An empty gallery should look like a row that has no count at all. Galleries with one or more pictures must keep their present label and text, and rows that are not galleries must stay as they are.

The count label is decided by two questions at present: is the thumbnail visible, and is the item a GalleryItem. If both hold, the label becomes visible and its text is picture_gallery_unit formatted with the length of the pictures array. The number itself takes no part in the decision. It is read only after the label has already been made visible, so whatever value it has ends up on the screen.

That is the cause of the problem. Being a GalleryItem says what type the item has, not that it holds anything. An item with a usable thumbnail and an empty pictures array passes both checks, and the string is formatted with 0. Whether the server often sends such items still has to be checked, but nothing in this code rules them out, and the type check reads as if it were meant to stand for "there is something to count".

Take a gallery with a visible thumbnail and an array of length 0. Under the present lines the condition is true, the label is set to VISIBLE and the text is built with 0. Under the new lines the thumbnail check passes, the count comes back as 0, and the label is set to GONE. Now take a gallery with 8 pictures and a visible thumbnail. Today the label is visible and formatted with 8; afterwards the count is 8, the label is visible and the string is formatted with the same 8.

I want the number to drive the decision, so I get it first through a small method, countPictures, which answers 0 for an item that is not a GalleryItem and the array length otherwise. The caller then needs one test on the number instead of a type test plus a length test. A plain item and an empty gallery fall into the same branch, which is the outcome I am after: neither has anything to count.

The shorter way would be to add a third term to the existing condition. It works, but it casts the item once in the condition and again for the text, on a line that is already long. Another route would be a separate wording for an empty gallery, but that needs a new string and its translations for a label that carries no information. Hiding the whole row or its thumbnail would go too far, because the title and picture may still be worth a tap. GONE is already what the label gets when there is no count, so I assume the layout copes with it.

The order of the checks matters. Today the condition short-circuits: with a hidden thumbnail the pictures array is never touched. If I computed the count up front, a gallery row without a thumbnail would start reading the array where it does not now, and an item that lacks the array entirely would begin to fail there. So I keep the thumbnail check in front of the count and read the array only behind it. What happens for a missing array under a visible thumbnail stays exactly as it is; that is a different question from an empty one.

Row views are probably reused while scrolling, so every path has to set the label's visibility explicitly. A row that last showed 8 pictures and is then given an empty gallery must end with the label GONE, not with the old text still standing. The new method sets GONE or VISIBLE on each refresh, just as the two branches do now. The label step also still has to follow the thumbnail step, because it reads the visibility that the thumbnail step has just set; moving it into refreshPictureNumber, called last in refreshViews, keeps that order.

The comment at the top of the class says the label is shown for gallery items and derived from the thumbnail's visibility. That would be only half true afterwards, so it has to mention the number of pictures as well. The rule that the two steps stay in order remains and should stay written down.

A test should pin down the label's visibility for a visible thumbnail with an array of length 0, 1 and 8, since 1 is the boundary and must still show its label. It should also cover a plain item, a gallery whose thumbnail is hidden, and one holder refreshed first with 8 pictures and then with an empty gallery, which must leave the label gone. For the lengths 1 and 8 the formatted text deserves a check too, so that the number on screen is shown to be the array length.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture-gallery row: a thumbnail and, for gallery items, a label with the number of
- * pictures. Taps on the row area go to the presenter. refreshViews first decides the thumbnail's
- * visibility and then derives the count label from that visibility, so the two steps must stay in
- * this order. onClick handles only the row area.
+ * Shows a picture-gallery row: a thumbnail and, for gallery items that hold pictures, a label with
+ * their number. Taps on the row area go to the presenter. refreshViews first decides the
+ * thumbnail's visibility and then derives the count label from that visibility and from the number
+ * of pictures, so the two steps must stay in this order. An empty gallery shows no count. onClick
+ * handles only the row area.
  */
 package unnamed;
 
@@ -52,13 +53,23 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The count depends on the visibility just set above, so it is shown only when the
-        // thumbnail is shown and the item is a GalleryItem.
-        if (imageView.getVisibility() == View.VISIBLE && item instanceof GalleryItem) {
+        // The count depends on the visibility just set above, so it is refreshed last.
+        refreshPictureNumber();
+    }
+
+    // Shows the count only when the thumbnail is shown and there is at least one picture to count.
+    private void refreshPictureNumber() {
+        // The pictures are counted only behind a visible thumbnail.
+        int pictureCount = 0;
+        if (imageView.getVisibility() == View.VISIBLE) {
+            pictureCount = countPictures();
+        }
+
+        if (pictureCount > 0) {
             pictureNumberView.setVisibility(View.VISIBLE);
-            // The count is the length of the gallery's pictures array, fed into the
-            // picture_gallery_unit string; a gallery with 8 pictures formats that string with 8.
-            pictureNumberView.setText(context.getString(R.string.picture_gallery_unit, ((GalleryItem) item).pictures.length));
+            // The count is fed into the picture_gallery_unit string; a gallery with 8 pictures
+            // formats that string with 8.
+            pictureNumberView.setText(context.getString(R.string.picture_gallery_unit, pictureCount));
         } else {
             pictureNumberView.setVisibility(View.GONE);
         }
@@ -77,4 +88,12 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // The length of the gallery's pictures array, or 0 for an item that is not a GalleryItem.
+    private int countPictures() {
+        if (item instanceof GalleryItem) {
+            return ((GalleryItem) item).pictures.length;
+        }
+        return 0;
+    }
+
 }
